The hero name page always hides its total, weekly-win and monthly-win rows and its content text, even though the layout provides them and the page already receives a string array from the launching Intent. Pages that have these figures cannot show them. The page should display each statistic row and the content text whenever the array carries a non-empty value for it, and keep hiding those without one. Screens that pass only the avatar URL and the name must look exactly as they do today, and shorter arrays must not break the page.

Today initData reads the "name" string array extra, takes the avatar URL from position 0 and the display name from position 1, loads the avatar through GlideImageLoader when StringUtils says the URL is not empty, sets the name, and then unconditionally sets GONE on tvTotal, tvTotalNum, tvWeekWin, tvWeekWinNum, tvMonthWin, tvMonthWinNum and tvContent. findViews binds all of those widgets, so the layout clearly has room for three label/value pairs and a block of text. Nothing ever fills them. The page can only ever show a header.

The cause is simply that the only data channel, the string array, is read for two entries and the rest of the page is written off. Since the array is already the contract between this page and whoever opens it, the natural way to feed the statistics is to let that same array carry them in fixed, optional positions after the two required ones: total at 2, weekly wins at 3, monthly wins at 4, content at 5. I would rather extend the array than add separate extras, because the page already depends on one extra key and a second or third key would split the data across two shapes for no gain. A dedicated data object would mean touching the launching side and making it parcelable, which is far more than the page needs.

To keep the positions readable I give each one a named int constant next to the fields, including the two existing ones, and use them for the head and name lookups as well. The header comment of the class and the comment on the label/value fields both state that everything is hidden; those become false and have to be rewritten to say that rows are shown when a value is present. The comment inside initData about the two required entries stays true and only needs a note that later entries are optional.

The display logic is the same for all three pairs: if the value is empty, both the label and the value go GONE, exactly as now; otherwise the label becomes VISIBLE, the value text is set and the value becomes VISIBLE. I put that into one private helper taking the label, the value view and the text, so the three rows do not repeat six lines each. The content text has no label, so it gets its own small helper that hides or fills tvContent. Setting VISIBLE explicitly matters because the layout may well declare these views as gone or invisible by default; I should not assume their initial state.

Short arrays are the main edge case. Callers that pass only two entries must keep working, so reading positions 2 to 5 cannot index blindly. A tiny helper returns the entry when the index is below the array length and null otherwise. The value may therefore be null, and entries inside the array can be null too. StringUtils.isEmpty probably treats null as empty, but I only know it is called on the avatar URL here, so the helpers check for null themselves before asking StringUtils, which costs nothing and removes the doubt. The existing requirement of at least two entries is unchanged; guarding that is not what this work is about.

Two examples. With the array {"", "Hero"} the present code skips the avatar load because the URL is empty, sets the name to "Hero" and hides all seven views. With the new code the same happens: every optional position lies past the end of a length-2 array, so every value is null and every row is set GONE. With {"", "Hero", "120", "", "8"} the present code still hides everything and the figures are lost. The new code shows tvTotal with tvTotalNum reading "120", hides the weekly pair because position 3 holds an empty string, shows tvMonthWin with tvMonthWinNum reading "8", and hides tvContent because position 5 is beyond the length of 5.

Nothing outside the page has to change. The parent hero detail page constructs this view with its context and intent as before; the constructor signature, the layout id and the extra key stay as they are. Whoever wants the statistics only has to append values to the array. The label texts themselves are left to the layout; this page only decides whether a row is visible and what its number says. setEventListeners stays empty since the new rows are display only.

A test should pin down three things: a two-entry array produces exactly today's result with all statistic views and the content GONE; a full six-entry array with non-empty values makes every pair and the content VISIBLE with the given texts in the value views; and a mixed array with empty strings, null entries and a missing tail hides exactly the rows whose value is missing while showing the others. It is also worth checking that a label is never shown without its value and the other way round, because the helper always switches both views together.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with a circular avatar and a name, both read from a string array passed in the
- * launching Intent, and hides every statistic and content view in the layout. The widgets are
+ * launching Intent, plus the statistic rows and the content text when that array carries values
+ * for them; rows without a value are removed from the layout. The widgets are
  * bound in findViews and then used in initData, so findViews must run first or initData would
  * dereference null fields. The page registers no listeners.
  */
@@ -19,10 +20,22 @@
 
 public class HeroDetailNameView extends BaseViewLayout {
 
+    /**
+     * Positions in the "name" extra. The avatar URL and the name are required; the statistic
+     * values and the content text after them are optional.
+     */
+    private static final int INDEX_HEAD = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_TOTAL = 2;
+    private static final int INDEX_WEEK_WIN = 3;
+    private static final int INDEX_MONTH_WIN = 4;
+    private static final int INDEX_CONTENT = 5;
+
     private ImageView ivHead;
     private TextView tvName;
     /**
-     * Each label view is paired with its value view; initData hides all three pairs.
+     * Each label view is paired with its value view; initData shows a pair only when the extra
+     * carries a non-empty value for it and hides both views otherwise.
      */
     private TextView tvTotal, tvTotalNum;
     private TextView tvWeekWin, tvWeekWinNum;
@@ -54,10 +67,11 @@
     @Override
     protected void initData() {
         // The "name" extra must be present and hold at least two entries, the avatar URL at index
-        // 0 and the display name at index 1, or the indexing below fails.
+        // 0 and the display name at index 1, or the indexing below fails. Later entries are
+        // optional and may be missing.
         String[] names = getIntent().getStringArrayExtra("name");
-        String headurl = names[0];
-        String name = names[1];
+        String headurl = names[INDEX_HEAD];
+        String name = names[INDEX_NAME];
 
         // The avatar is loaded only when StringUtils reports a non-empty URL; otherwise ivHead
         // keeps what the layout gives it.
@@ -65,15 +79,42 @@
             new GlideImageLoader().displayImageForCircle(getContext(), headurl, ivHead);
         }
         tvName.setText(name);
-        // Only the avatar and name are filled here, so every statistic row and the content text
-        // are removed from the layout with GONE.
-        tvTotal.setVisibility(View.GONE);
-        tvTotalNum.setVisibility(View.GONE);
-        tvWeekWin.setVisibility(View.GONE);
-        tvWeekWinNum.setVisibility(View.GONE);
-        tvMonthWin.setVisibility(View.GONE);
-        tvMonthWinNum.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
+        // Each statistic row and the content text is shown only when the extra carries a
+        // non-empty value at its position; rows without a value are removed with GONE.
+        bindPair(tvTotal, tvTotalNum, valueAt(names, INDEX_TOTAL));
+        bindPair(tvWeekWin, tvWeekWinNum, valueAt(names, INDEX_WEEK_WIN));
+        bindPair(tvMonthWin, tvMonthWinNum, valueAt(names, INDEX_MONTH_WIN));
+        bindContent(valueAt(names, INDEX_CONTENT));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the array is too short to hold it.
+     */
+    private String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Shows the label and its value when the text is non-empty, otherwise hides both.
+     */
+    private void bindPair(TextView label, TextView value, String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    private void bindContent(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
